ItemView's wiring to its item is harder to follow than it needs to be. setComponent asks the item whether it is clickable twice. It spreads the click setup, the item link and the list layout parameters across one block with an inline fully qualified class name. onDraw nests its whole body in a null check, with the highlight rule buried inside.

The setup and drawing should read as a few clearly named steps, with each item property read once. Behaviour must stay the same, with one exception: rebinding a view to a non-clickable item should no longer keep the previous click listener.

Today setComponent does four jobs in one run of statements. It stores the item, then sets the clickable flag from item.isClickable(). It asks item.isClickable() a second time to decide whether to register itself as the click listener. After that it calls item.setView(this), and last it builds an AbsListView.LayoutParams from the item's width and height, spelled with the fully qualified android.widget name inline. The comment about onClick only firing for clickable items sits above the two click statements. The one about AbsListView sits above the last.

None of this is wrong, but it is tangled. The clickability rule is expressed as two separate statements that must agree: a flag and a conditional registration. The item is queried twice for the same answer. A reader has to look at both lines to see that they describe one decision. I want that decision made once, from one boolean, in a small private method whose name says what it does. I also want the layout parameter construction pulled into its own method, so setComponent reads as: store the item, bind the click, link the item, set the row's layout.

For the click binding I use one method that takes the boolean. It calls setOnClickListener with either this or null, then calls setClickable with the same value. The order matters. Android's View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So setClickable has to come after it, or a non-clickable item would end up with a clickable view. I will say so in the comment above the method, because someone tidying later could easily swap the two lines.

I keep item.setView(this) between the click binding and the layout parameters, exactly where it is now. I do not know what setView does beyond storing the view on the item. It probably only assigns the field, but moving it ahead of the click setup could change what the item sees if it reads anything back from the view. Keeping the order costs nothing.

Checking this against the current behaviour on a fresh view. For a clickable item, the present code calls setClickable(true) and then setOnClickListener(this), ending with the view clickable and the listener set to this. The new code calls setOnClickListener(this), which already leaves the view clickable, then setClickable(true), so the end state is the same. For a non-clickable item, the present code calls setClickable(false) and registers nothing, ending with the view not clickable and no listener. The new code calls setOnClickListener(null), which briefly marks the view clickable, then setClickable(false), ending in the same place: not clickable, no listener.

The one difference shows up when setComponent runs a second time on the same view, first with a clickable item and then with a non-clickable one. Today the second call leaves the view not clickable but with this still registered as its listener. A programmatic performClick would then reach onClick and call onClick on the new item, which claims not to be clickable. With the new binding the listener is cleared to null, so that path does nothing. That is the intended result of the comment "onClick never fires for the others", and it is the one change a caller could notice, so the task names it.

For the layout parameters I add an import of android.widget.AbsListView and a private static method that takes the item and returns new AbsListView.LayoutParams(item.getWidth(), item.getHeight()). The comment explaining why these are AbsListView parameters moves with it. I considered also routing onMeasure through a shared size helper, since it reads getWidth and getHeight as well. But onMeasure passes them straight to setMeasuredDimension rather than building parameters, so a shared helper would add indirection without removing anything real. I leave onMeasure alone.

The second constructor calls this() before setComponent. The no-argument constructor has an empty body, and the superclass constructor runs implicitly either way, so the explicit call only adds noise. I drop it. The public no-argument constructor itself stays, because the class comment describes it as the way to create a view whose item is set later.

In onDraw the whole body sits inside if (item!=null). Inside it, a local computes the pressed look from isSelected(), isPressed() and isFocused(), then draws and notifies the listener. I turn the null check into an early return and move the highlight rule into a private method. The comment about focus and selection drawing the pressed look goes with that method. The behaviour does not change. With no item, nothing is drawn and the DrawListener is not told, before and after. With an item whose view is focused but not pressed, item.draw receives true in both versions, and the listener is called afterwards with that item. The method stays public final with the same signature, since it overrides the platform's drawing hook.

I deliberately leave the other methods as they are. onTouchEvent, isEnabled, isSelectable and onMeasure dereference item without a check. Making them tolerate an unbound view is a separate question with its own consequences for ListView and is not part of this tidy-up. onRefresh, onShow and onHide only forward to the superclass plus requestLayout. The item calls them on its view, and they presumably satisfy the Lifecycle interface, so I keep them as declared. onClick keeps its v==this check, since the class is a public OnClickListener that could in principle be registered elsewhere.

A test should pin down the end state after setComponent for both kinds of item. For a clickable item, the view should be clickable and a performClick should reach the item's onClick. For a non-clickable item, the view should not be clickable and should have no click listener. It should also cover the rebinding case: bind a clickable item, then a non-clickable one, and check that performClick no longer calls the second item's onClick. The layout parameters should be AbsListView.LayoutParams carrying the item's width and height. For drawing, a test can check that a focused, unpressed view passes true to the item's draw and reports the item to the DrawListener once, and that an unbound view draws nothing and reports nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import hu.calneno.util.CheckBase;
 import hu.calneno.util.LogTag;
 
@@ -25,23 +26,27 @@
     }
     
     public ItemView(Item item) {
-    	this();
     	setComponent(item);
     }
     
     protected void setComponent(Item item) {
     	
     	this.item = item;
-    	// A click listener is attached only for clickable items, so onClick never fires for the
-    	// others.
-    	setClickable(item.isClickable());
-    	if (item.isClickable())
-    		setOnClickListener(this);
-    	
+    	bindClick(item.isClickable());
     	item.setView(this);
-    	
-    	// AbsListView params because the view is a row in ItemList's ListView.
-    	setLayoutParams(new android.widget.AbsListView.LayoutParams(item.getWidth(), item.getHeight()));
+    	setLayoutParams(createLayoutParams(item));
+    }
+    
+    // A click listener is attached only for clickable items, so onClick never fires for the
+    // others. setOnClickListener marks the view clickable by itself, so the flag is set after it.
+    private void bindClick(boolean clickable) {
+    	setOnClickListener(clickable ? this : null);
+    	setClickable(clickable);
+    }
+    
+    // AbsListView params because the view is a row in ItemList's ListView.
+    private static AbsListView.LayoutParams createLayoutParams(Item item) {
+    	return new AbsListView.LayoutParams(item.getWidth(), item.getHeight());
     }
     
 
@@ -73,13 +78,16 @@
     
     @Override
     public final void onDraw(Canvas canvas) {
-    	if (item!=null) {
-	    	// Focus and selection also draw the pressed look, so keyboard navigation highlights
-	    	// the row.
-	    	boolean pressed = isSelected() || isPressed() || isFocused();
-	    	item.draw(canvas, pressed);
-	    	if (drawListener!=null) drawListener.onItemDrawn(item);
-    	}
+    	if (item==null)
+    		return;
+    	item.draw(canvas, isHighlighted());
+    	if (drawListener!=null) drawListener.onItemDrawn(item);
+    }
+    
+    // Focus and selection also draw the pressed look, so keyboard navigation highlights
+    // the row.
+    private boolean isHighlighted() {
+    	return isSelected() || isPressed() || isFocused();
     }
 
 	@Override
